The one export method in this handler does everything inline. It builds the paged query, translates the channel code into a platform code, runs the mapper and converts each record into an Excel row, all in one block. The local names do not fit what they hold. The list of persistence records is called as if it held view objects, and each converted row carries the name of a settlement-bill row left over from another export. The date pattern is also buried inside the loop. Restructure this so each step reads on its own. The export's results, query keys and ordering must stay exactly as they are.

Today `listExportData` builds a `HashMap` with `count` taken from `param.getBigDataThreshold()` and `maxId` taken from the passed row's id, or 0 when the row is null. It then copies `param.getParameters()` over both. It reads `channelCode` back out of that map, asks `PlatformCodeEnum.getTableFlagByChannelCode` for the matching enum and stores its code under `platformCode`. It calls `erpOfflineImportMapper.selectPage`, walks the result with `forEach` into a fresh `ArrayList` and returns that list. All of this sits in one method body, and the comments explaining the overwrite order and the channel-to-platform translation sit between unrelated statements.

The weakness is readability, not behaviour. The variable `vos` holds `ErpOfflineImportPO` instances, not view objects. Each converted row is named `channelSettlementBillExcelVO`, which has nothing to do with offline ERP imports and looks copied from another export. The local `entryTime` holds the formatted import date, not an entry time. A reader trying to see what the query map ends up containing has to read past the conversion code, and the reverse is also true. The pattern `"yyyy-MM-dd HH:mm:ss"` is an anonymous literal inside the lambda.

I want to split the method along its two real concerns. One private method builds the query map from the row and the export parameters. The other turns one record into one Excel row. `listExportData` then says only: build the query, fetch a page, map each record and collect. The date pattern becomes a named constant on the class. The row conversion reads better as a method reference in a stream than as a side-effecting `forEach` into an outer list.

I also considered a more drastic cleanup. It would fold the null check on `vo` into a conditional expression like `vo == null ? 0L : vo.getId()`. That is a trap. One branch is a primitive `long` and the other a `Long`, so the expression unboxes, and a non-null row whose `getId()` returns null would throw instead of passing null through as `maxId`. The present `if` assigns a possibly-null `Long` without unboxing, so I keep that shape inside the query builder. A reshuffle should not introduce a new failure.

For the collection I use `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. Today the method always hands back an `ArrayList`. The export framework or a caller may add to or sort the returned list, and `toList()` makes no promise about mutability. Pinning the concrete type keeps that guarantee. The `ArrayList` import stays in use, and I add the `Collectors` import.

The insertion order of the map is what makes caller overrides work. `count` and `maxId` go in first, then `putAll` of the caller's parameters, then `platformCode` last. The query builder keeps that order statement for statement, so a caller-supplied `count` or `maxId` still wins and a caller-supplied `platformCode` is still replaced by the derived one. The existing comments move with the lines they describe and stay true. If `getTableFlagByChannelCode` returns null for an unknown channel, the chained `getCode()` still fails where it fails today, because I inline the same call without adding a guard.

As an example, take a null row, a threshold of 1000 and parameters containing only `channelCode`. Today the map holds `count` 1000, `maxId` 0, that `channelCode`, and `platformCode` set to whatever the enum maps it to. The new builder produces exactly the same four entries. Now take a row with id 500 and parameters that include `maxId` 200. Both versions put 500 first and then let the caller's 200 overwrite it, so the mapper sees 200. For the conversion, a record whose import date is null yields a row with `importDateStr` unset in both versions. A record with a date yields the same formatted string, because the constant holds the identical pattern.

Nothing outside the method changes. The web controller holds this handler as a field and relies on the public `listExportData` and `getExportType`. Both keep their signatures, and the new methods are private. `getExportType` still returns the same key.

A test should cover the boundaries this split could disturb. First, the mapper receives a map whose `maxId` is 0 for a null row and the row's id otherwise, with caller overrides applied. Second, the `platformCode` entry equals the enum's code for the given channel. Third, a null import date leaves `importDateStr` null while a set date formats to the second. Fourth, the returned list is mutable and keeps the mapper's order.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -30,43 +31,50 @@
 
 @Component
 public class ErpOfflineImportExportHandler extends IDataExportHandlerCustom<ErpOfflineImportExportExcelVO> {
+    private static final String IMPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Resource
     private ErpOfflineImportMapper erpOfflineImportMapper;
 
     @Override
     public List<ErpOfflineImportExportExcelVO> listExportData(ErpOfflineImportExportExcelVO vo, DataExportParamCustom<?> param) {
+        Map<String, Object> query = buildQuery(vo, param);
+        List<ErpOfflineImportPO> records = erpOfflineImportMapper.selectPage(query);
+        return records.stream()
+                .map(this::toExcelVO)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private Map<String, Object> buildQuery(ErpOfflineImportExportExcelVO vo, DataExportParamCustom<?> param) {
         // A null vo leaves maxId at 0. Otherwise the passed row's id is sent to the mapper as the
         // page boundary.
-        Long id = 0L;
+        Long maxId = 0L;
         if (vo != null) {
-            id = vo.getId();
+            maxId = vo.getId();
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("count", param.getBigDataThreshold());
-        map.put("maxId", id);
+        Map<String, Object> query = new HashMap<>();
+        query.put("count", param.getBigDataThreshold());
+        query.put("maxId", maxId);
         // The caller's parameters are copied in last, so a "count" or "maxId" key among them
         // replaces the value set above.
-        map.putAll(param.getParameters());
+        query.putAll(param.getParameters());
 
-        String channelCode = ValueUtils.convert(map.get("channelCode"), String.class);
+        String channelCode = ValueUtils.convert(query.get("channelCode"), String.class);
         // The mapper filters on the platform code, not the channel code, so the channel code is
         // translated before the query.
-        PlatformCodeEnum tableFlagByChannelCode = PlatformCodeEnum.getTableFlagByChannelCode(channelCode);
-        map.put("platformCode", tableFlagByChannelCode.getCode());
-        List<ErpOfflineImportPO> vos = erpOfflineImportMapper.selectPage(map);
-        List<ErpOfflineImportExportExcelVO> excelVOS = new ArrayList<>();
-        vos.forEach(v -> {
-            ErpOfflineImportExportExcelVO channelSettlementBillExcelVO = new ErpOfflineImportExportExcelVO();
-            BeanUtils.copyProperties(v, channelSettlementBillExcelVO);
-            // When a record has no import date, importDateStr is left unset rather than filled
-            // with an empty string.
-            if (ObjectUtil.isNotEmpty(v.getImportDate())) {
-                String entryTime = DateFormatUtils.format(v.getImportDate(), "yyyy-MM-dd HH:mm:ss");
-                channelSettlementBillExcelVO.setImportDateStr(entryTime);
-            }
-            excelVOS.add(channelSettlementBillExcelVO);
-        });
-        return excelVOS;
+        query.put("platformCode", PlatformCodeEnum.getTableFlagByChannelCode(channelCode).getCode());
+        return query;
+    }
+
+    private ErpOfflineImportExportExcelVO toExcelVO(ErpOfflineImportPO record) {
+        ErpOfflineImportExportExcelVO excelVO = new ErpOfflineImportExportExcelVO();
+        BeanUtils.copyProperties(record, excelVO);
+        // When a record has no import date, importDateStr is left unset rather than filled
+        // with an empty string.
+        if (ObjectUtil.isNotEmpty(record.getImportDate())) {
+            excelVO.setImportDateStr(DateFormatUtils.format(record.getImportDate(), IMPORT_DATE_PATTERN));
+        }
+        return excelVO;
     }
 
     public String getExportType() {
